When Iris or Oculus is loaded but its public API cannot be resolved when the VFX compatibility class first loads, the VFX code settles on the vanilla-shader fallback for the whole session. That happens if the API class is missing or its instance is not ready yet. Even if the API becomes usable moments later, NYDO custom shaders never come back, though no shader pack is active. Detection should keep trying for a bounded while and switch to the real shader-pack state once the API answers. The conservative fallback should apply only until then, or if the API never appears.

Today the class resolves the IrisApi exactly once. It does this in the static initializer of `SHADER_PACK_PROBE`, by calling `discoverProbe()`. That method tries the two known package names. For each one it loads the class, invokes `getInstance` and captures the result in a supplier. If neither name resolves, it logs a warning and returns `() -> true`. The field is final, so that choice holds for the rest of the session. Every later `refresh()` only re-runs the same supplier.

There are two ways this goes wrong. The first is when both lookups throw. The `() -> true` supplier then keeps `cachedShaderPackActive` true for good. Every caller takes the vanilla path: `NydoVfxShaders`, `NydoVfxEngine`, `NydoScreenVfx`, `CameraColorVfx`, the cinematic and Susanoo code. The second is when `getInstance` returns null because the shader loader has not finished setting itself up. The present code stores that null as `api` and returns a supplier anyway. Calling the instance method `isShaderPackInUse` on a null receiver throws a `NullPointerException`. `invokeProbe` catches it as a `RuntimeException` and answers true, and it does so on every probe after that. So a null instance is effectively a permanent "shader pack active".

Here is an example. Iris is loaded with no pack selected, and `getInstance` happens to return null at class load. Under the current lines, class load gives `cachedShaderPackActive = true`. The first `refresh()` logs "vanilla shader fallback (Iris/Oculus pack active)", and that never changes. Under the new lines, the null instance is treated as unresolved. `discoverProbe()` returns null, the initial warning is logged once, and `probeShaderPack()` answers true for now. On a later throttled refresh, the retry finds a real instance. The probe then returns false, `cachedShaderPackActive` flips to false, and the existing change-detection logs "NYDO custom shaders (no shaderpack active)".

The structural change is that an unresolved API becomes a null probe instead of a fixed `() -> true`. The field becomes a mutable `shaderPackProbe`, and `probeShaderPack()` answers true while it is null. The fallback semantics stay the same during the gap, but the state becomes visibly "not found yet" rather than "found, and it says true". With no loader present, `discoverProbe()` still returns `() -> false`. The probe is then never null and no retries happen, so the common case without shaders behaves exactly as before.

Retries belong in `refresh()`, not in `shaderPackActive()`. `shaderPackActive()` is read from render paths such as `NydoVfxEngine` every frame and must stay a plain field read. `refresh()` is already throttled: after the first call it only reaches the probe on every twentieth call. So I put the discovery retry right before the probe there. That way it inherits the same pacing with no new counter for timing. Refresh is probably driven per client tick from `NydoVfxClientEvents`, so this would mean roughly one lookup a second. I do not rely on that exact rate.

The retries must be bounded. Reflective lookups are cheap, but a pack loader that simply ships an incompatible API should not cause class-loading attempts all session long. I cap them with `MAX_DISCOVERY_RETRIES` at 30 and count attempts in `discoveryRetries`. After the last failed attempt, one warning says the fallback is now permanent. If a retry succeeds, an info line reports after how many retries the API appeared. The existing path log in `refresh()` then reports the actual switch.

Because discovery may now run many times, the warning cannot stay inside `discoverProbe()`. I move it into a small `initialProbe()` that wraps the first discovery and feeds the field initializer. The warning text stays exactly as it is, so the class-load log reads the same as today. The comment claiming `getInstance` is invoked once also becomes false, so I reword it to say it runs once per discovery attempt.

Initialization order still matters. `SHADER_LOADER_PRESENT` stays first. `shaderPackProbe` is initialized before `cachedShaderPackActive`, whose initializer calls `probeShaderPack()` and so reads the probe. `discoveryRetries` has no initializer, so class initialization never resets it, and only `retryDiscovery()` writes it. `MAX_DISCOVERY_RETRIES` is a compile-time constant and safe to declare anywhere. I also extend the header comment to describe the bounded retry, since it currently says the IrisApi is found once.

I considered retrying inside the supplier itself: look up lazily on each `getAsBoolean` until it works. That would hide discovery state in a closure, and the retry would happen on every probe with no cap. It would also tangle the "API call failed" case with the "API not found" case. Those two should stay distinct. A found API that throws during `isShaderPackInUse` still answers true through `invokeProbe`, and that is not retried as discovery. That is deliberate: the API exists and is misbehaving, which differs from not being ready. Another option was simply to drop `final` and rerun `discoverProbe()` on every refresh. Without a cap and without moving the warning, that would spam the log.

Edge cases: the first name may resolve to a class whose instance is null while the second name is absent. The null check makes the loop continue, the second name fails, and the result is null. That counts as one failed attempt, which is right. Class initialization errors from the API surface as `LinkageError` and are still swallowed per name. A later attempt on a class whose initializer already failed gets `NoClassDefFoundError`, which is also a `LinkageError`, so retries stay quiet until the cap. Threading is unchanged. Like `cachedShaderPackActive`, the new fields are plain statics, written only from `refresh()` and the class initializer, which probably both run on the client thread.

No caller's contract moves. `shaderPackActive()` still returns the cached boolean, and `refresh()` keeps its package-private signature and throttling. `cachedShaderPackActive` keeps its name, which matters because `RendererClientStartTest` reaches it reflectively. The only behaviour a user notices is the intended one: the switch from fallback to custom shaders once the API becomes usable, plus the new info and warning lines.

A test should pin down a few things. With `shaderPackProbe` set to null through reflection and the loader reported present, `probeShaderPack()` answers true. `retryDiscovery()` stops increasing `discoveryRetries` at 30 and installs nothing while the API stays missing. A non-null probe stops retries immediately. Another useful check is that a discovery attempt whose `getInstance` yields null produces no supplier, rather than one that always answers true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an Iris-compatible shader pack is in use without a compile-time dependency. When
  * an oculus, iris or oculus_unlocked mod is loaded, it finds IrisApi by reflection and wraps its
- * isShaderPackInUse call in a supplier. The answer is probed once at class load and cached;
+ * isShaderPackInUse call in a supplier. When the loader is present but IrisApi is missing or has
+ * no instance yet, refresh retries the lookup a bounded number of times, answering true meanwhile.
+ * The answer is probed once at class load and cached;
  * shaderPackActive reads the cache, while refresh re-probes and logs changes. Static fields
  * initialize in declaration order, so SHADER_LOADER_PRESENT must stay above the fields whose
  * initializers read it. Failures along the way answer true, which selects the vanilla-shader
@@ -18,7 +20,14 @@
 /** Detects Oculus/Iris capability without adding a compile-time dependency. */
 public final class NydoVfxShaderCompatibility {
     private static final boolean SHADER_LOADER_PRESENT = shaderLoaderPresent();
-    private static final BooleanSupplier SHADER_PACK_PROBE = discoverProbe();
+    /** Extra discovery attempts refresh makes before keeping the vanilla-shader fallback for good. */
+    private static final int MAX_DISCOVERY_RETRIES = 30;
+    /**
+     * Null while a shader loader is present but IrisApi has not been resolved; refresh retries
+     * discovery until it succeeds or MAX_DISCOVERY_RETRIES attempts are spent.
+     */
+    private static BooleanSupplier shaderPackProbe = initialProbe();
+    private static int discoveryRetries;
     /**
      * Null until the first refresh, so that call probes at once and always logs.
      */
@@ -37,6 +46,7 @@
             return;
         }
         refreshDelay = 0;
+        retryDiscovery();
         boolean active = probeShaderPack();
         cachedShaderPackActive = active;
         if (lastLoggedState == null || lastLoggedState != active) {
@@ -53,11 +63,43 @@
         if (!SHADER_LOADER_PRESENT) {
             return false;
         }
+        BooleanSupplier probe = shaderPackProbe;
+        if (probe == null) {
+            // IrisApi is not resolved (yet); keep the conservative vanilla-shader fallback.
+            return true;
+        }
         try {
-            return SHADER_PACK_PROBE.getAsBoolean();
+            return probe.getAsBoolean();
         } catch (RuntimeException exception) {
             // Do not silently enable a custom shader against unknown shader-loader behavior.
             return true;
+        }
+    }
+
+    private static BooleanSupplier initialProbe() {
+        BooleanSupplier probe = discoverProbe();
+        if (probe == null) {
+            Quavivel.LOGGER.warn(
+                    "Iris/Oculus detected without a compatible IrisApi; NYDO VFX will use its conservative vanilla-shader fallback.");
+        }
+        return probe;
+    }
+
+    private static void retryDiscovery() {
+        if (shaderPackProbe != null || discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            return;
+        }
+        discoveryRetries++;
+        BooleanSupplier probe = discoverProbe();
+        if (probe != null) {
+            shaderPackProbe = probe;
+            Quavivel.LOGGER.info(
+                    "IrisApi became available after {} retries; NYDO VFX now follows the shaderpack state.",
+                    discoveryRetries);
+        } else if (discoveryRetries == MAX_DISCOVERY_RETRIES) {
+            Quavivel.LOGGER.warn(
+                    "IrisApi still unavailable after {} retries; NYDO VFX keeps its conservative vanilla-shader fallback.",
+                    MAX_DISCOVERY_RETRIES);
         }
     }
 
@@ -77,20 +119,23 @@
         };
         for (String apiName : apiNames) {
             try {
-                // Loads the class without initializing it; getInstance is invoked once here, and
-                // the returned supplier captures its result.
+                // Loads the class without initializing it; getInstance is invoked once per discovery
+                // attempt, and the returned supplier captures its result.
                 Class<?> apiClass = Class.forName(apiName, false, NydoVfxShaderCompatibility.class.getClassLoader());
                 Method getInstance = apiClass.getMethod("getInstance");
                 Object api = getInstance.invoke(null);
+                if (api == null) {
+                    // The API class exists but its instance is not ready; a later attempt may succeed.
+                    continue;
+                }
                 Method isShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
                 return () -> invokeProbe(api, isShaderPackInUse);
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 // Try the next known public API location before using the conservative fallback.
             }
         }
-        Quavivel.LOGGER.warn(
-                "Iris/Oculus detected without a compatible IrisApi; NYDO VFX will use its conservative vanilla-shader fallback.");
-        return () -> true;
+        // Null means unresolved: probeShaderPack answers true and refresh may retry discovery.
+        return null;
     }
 
     private static boolean invokeProbe(Object api, Method method) {
